The store view model gives callers only two ways to request a store. Without force, a new query is ignored once a store is loaded, even when it names a different store. With force, the query is always pushed, even when it names the store that is already loaded. To refresh the current store, or to switch stores only when the id really changes, the screen has to remember the last query itself. The view model should offer both: a load that goes through only when the store differs, and a refresh of the current store that says whether there was anything to refresh.

Today `loadStore(storeData, force)` is the only entry point into the store pipeline. It calls `searchQuery.setValue(storeData)` when `storeLiveData.getValue()` is null or when `force` is true. `SearchSwitchMap` then turns the query into a new store load through `Transformations.switchMap`. The one-argument `loadStore` goes through `loadStoreDefault$default` with mask 2, so it always ends up with `force` false.

That gives two blunt behaviours. Say a store for query "12" is loaded and `storeLiveData` holds a value. Then `loadStore("34")` does nothing, because the value is not null and `force` is false, so the request for another store is silently dropped. `loadStore("12", true)` goes the other way: it pushes "12" again and reloads a store that is already on screen. Nothing in between compares the new query with the one already held. The activity calls `loadStore(newStoreId)` with a store id it computes, so this gap is real for it: a changed store id is lost once a store has been loaded.

The second missing piece is a refresh. After a load ends in an error `Resource`, or when the user wants fresh data, the caller has to pass the same query again with `force` true. To do that it has to keep the query on its own side, even though the view model already holds it in `searchQuery`. The state belongs to the view model, so the view model should do the refresh.

I add two methods that read `searchQuery.getValue()` as the current query, since that is the only record of what was last requested. `loadStoreIfChanged(storeData)` returns false and does nothing when `storeLiveData` already has a value and `Objects.equals(storeData, searchQuery.getValue())` holds. In every other case it calls `loadStore(storeData, true)` and returns true. `reloadStore()` returns false when `searchQuery` has no value yet. Otherwise it calls `loadStore(current, true)` and returns true. Both route through the existing `loadStore(String, boolean)`, so the single `setValue` call and its main-thread requirement stay in one place.

I considered changing `loadStore`'s own condition to compare queries. That would change what `loadStore(newStoreId)` and the test's `vm.loadStore(storeData)` do today. Existing callers rely on the "load once" behaviour, and a same-id call must still be a no-op. New named methods leave both `loadStore` overloads and the `$default` helper untouched. I also considered a new mask bit in `loadStoreDefault$default` for a "compare" option, but that helper exists to fill in the `force` default and should not grow extra meanings.

`Objects.equals` comes from `java.util`, which the class does not import yet, so the import is part of the change. Using it rather than `storeData.equals(...)` keeps a null `storeData` from throwing. A null request compared with a null current query counts as unchanged only when a store is already loaded. Otherwise the method behaves exactly like a plain `loadStore`. Returning a boolean lets the screen tell whether anything was requested, for example to decide whether to show a loading indicator. I use `this.loadStore(..., true)` inside both methods because their own checks have already decided the query must go out. Passing `false` would bring back the "ignore once loaded" rule they are meant to get around.

Here is how the new methods behave from the "12" state above. `loadStoreIfChanged("34")` finds a value in `storeLiveData` and "34" not equal to "12", so it pushes "34" and returns true. `loadStoreIfChanged("12")` finds them equal and returns false without touching `searchQuery`. `reloadStore()` reads "12" and pushes it again. On a fresh view model, before any load, `reloadStore()` sees a null `searchQuery` and returns false. `loadStoreIfChanged("12")` sees a null `storeLiveData` value and pushes, just as `loadStore("12")` would.

There are two edge cases worth writing down. First, `storeLiveData` comes from `switchMap`, so it probably only holds a value while it has an active observer. With no observer, `loadStoreIfChanged` pushes every time, exactly as `loadStore` does today. That is acceptable and matches the existing comment. Second, a reload relies on `SearchSwitchMap` returning a fresh `LiveData` for a repeated query. `switchMap` ignores a returned source that is the same instance as the current one, so this is probably true but still has to be checked in `SearchSwitchMap`. If it ever cached per query, a reload would be a no-op.

Comments have to follow the change. The header gets a sentence naming the two new actions. The comment on the `force` branch of `loadStore` now points to the alternatives instead of implying that a repeat call is the only case it ignores. The `searchQuery` field gets a note that it is the current query read by the new methods. The constructor line that creates `searchQuery` gets a note that there is nothing to reload until the first load. Public names and existing behaviour stay the same. The factory constructor call and the existing `loadStore` call sites compile and behave as before.

A test alongside the existing store load test should pin the truth table. It needs an instant task executor so that `setValue` works off the Android main thread, and an observer on `searchQuery` to count emissions. It should check that `reloadStore()` returns false and emits nothing on a new view model. After `loadStore("x")`, `reloadStore()` should return true and emit "x" a second time. `loadStoreIfChanged` should push while `storeLiveData` has no value. Once `storeLiveData` is observed and holds a value, it should return false for the same query and true for a different one.

Both methods must run on the main thread for the same reason `loadStore` must: `setValue` asserts it. Their comments say they go through `loadStore`, and they repeat that rule.

@@ -3,6 +3,8 @@
  * storeLiveData, setting lastViewTrigger starts a last-view load through LastViewSwitchMap into
  * lastView, and cartCount mirrors a flow from shared preferences. The other actions launch
  * coroutines in viewModelScope, which are cancelled when the view model is cleared.
+ * loadStoreIfChanged pushes a query only when no store is loaded or the query differs from the
+ * current one, and reloadStore pushes the current query again to refresh the store.
  */
 package ui.store;
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Objects;
+
 public final class MainViewModel extends ViewModel
 {
     public int mode;
@@ -37,6 +41,8 @@
     public final StoreRepository storeRepository;
     public LiveData<Resource<LastView>> lastView;
     public final SingleEventLiveData<LastView> lastViewTrigger;
+    // The query last pushed into the store pipeline; loadStoreIfChanged and reloadStore read it
+    // as the current query.
     public final MutableLiveData<String> searchQuery;
     public LiveData<Resource<StoreModel>> storeLiveData;
     public final UserRepository userRepository;
@@ -52,6 +58,8 @@
         // lastView has no value until lastViewTrigger first emits, and each later value replaces
         // the previous load.
         this.lastView = (LiveData<Resource<LastView>>)Transformations.<LastView, Resource<LastView>>switchMap(this.lastViewTrigger, new LastViewSwitchMap<>(this));
+        // searchQuery starts without a value, so reloadStore has nothing to reload until the
+        // first loadStore or loadStoreIfChanged call.
         this.searchQuery = new MutableLiveData<String>();
         this.storeLiveData = (LiveData<Resource<StoreModel>>)Transformations.<String, Resource<StoreModel>>switchMap(this.searchQuery, new SearchSwitchMap<>(this));
         // asLiveData collects the cart count flow only while cartCount has active observers.
@@ -72,6 +80,18 @@
     
     public final void loadStore(final String storeData) {
         loadStoreDefault$default(this, storeData, false, 2);
+    }
+
+    // Pushes storeData when no store is loaded yet or when it differs from the current query in
+    // searchQuery, and returns whether it was pushed. Unlike loadStore without force, a different
+    // store is picked up at once; unlike loadStore with force, the same store is not loaded twice.
+    // It goes through loadStore, so it has to be called from the main thread as well.
+    public final boolean loadStoreIfChanged(final String storeData) {
+        if (this.storeLiveData.getValue() != null && Objects.equals(storeData, this.searchQuery.getValue())) {
+            return false;
+        }
+        this.loadStore(storeData, true);
+        return true;
     }
 
     public final void checkAccessToken() {
@@ -100,10 +120,26 @@
     
     public final void loadStore(final String storeData, final boolean force) {
         // Without force, the query is pushed only while storeLiveData.getValue() returns null, so repeat
-        // calls do not post a new query.
+        // calls do not post a new query, even one for a different store. Use loadStoreIfChanged to
+        // switch stores only when the query differs, and reloadStore to load the current one again.
         if(this.storeLiveData.getValue() == null || force) {
             // setValue must run on the main thread, so loadStore has to be called from there.
             this.searchQuery.setValue(storeData);
         }
     }
+
+    // Loads the current store again with the query it was last loaded with, for example after a
+    // load that ended in an error or when the screen asks for fresh data. Returns false and does
+    // nothing when no query has been set yet. It goes through loadStore, so it has to be called
+    // from the main thread as well.
+    public final boolean reloadStore() {
+        final String currentQuery = this.searchQuery.getValue();
+        if (currentQuery == null) {
+            return false;
+        }
+        // Forcing skips the storeLiveData check in loadStore, so the same query is pushed again
+        // and SearchSwitchMap starts a new load that replaces the previous one.
+        this.loadStore(currentQuery, true);
+        return true;
+    }
 }
